The pie chart misbehaves when there is nothing to share out. If every non-negative entry is zero, for example a loan of amount 0, each slice's share is computed as 0 / 0. The first slice then grows into a full circle in its own color as the animation runs, and the other slices get meaningless angles.

The wanted behaviour is a neutral grey disc that sweeps in like the slices normally do. No slice should be markable as clicked in that state, and a zero-sized slice should never be marked either. The legend stays as it is.

The pie view's onDraw adds up the non-negative entries into total. It then gives each non-negative entry a sweep angle of pieSerie.getNum() / total * 360 and draws slices from their start angles as handlerSweepAngle advances. Nothing checks that total is positive. When the non-negative values are all zero, the division is 0 / 0 and yields NaN. That NaN then flows into the stored sweep angle and into the next start angle.

The visible result is worse than a blank chart. Take two entries with values 0 and 0. The first slice starts at 0, so handlerSweepAngle >= startAngle holds from the first frame. The branch for an unclicked slice draws from its start up to the current progress, with a sweep of handlerSweepAngle - startAngle. So the first color sweeps all the way round to 360 and shows a full pie for an entry worth nothing. The next start angle is 0 + NaN. Every comparison with NaN is false, so the second slice is never drawn. Its stored angles are NaN, and so is anything the hit test later compares against. With the new lines the same input shows a light grey disc that sweeps from 0 to 360 at the same pace, and no entry keeps NaN angles.

The legend is not part of the problem. The description view hands out dot colors by counting non-negative entries. It still labels each row correctly, and its values column shows the zeros the user entered. I leave it alone.

Inside onDraw, the hit test getClickedSerie currently runs before the total loop. The loop only reads getNum, so I can compute total first without changing what the hit test sees. It still works from the angles stored by the previous draw. After the loop I check !(total > 0) rather than total == 0. That one condition covers an empty series, a series of only negative entries, all zeros, and a NaN total if getNum ever yields one. In that case I clear every entry's start and sweep angle to 0, drop any clicked mark, draw the placeholder and return before the slice loop. Clearing matters because the same PieSerie objects may carry angles from an earlier non-empty draw, and the hit test must not act on those later. Returning early also skips getClickedSerie, so a press on an empty pie marks nothing.

The placeholder is its own small method. It draws an arc on the same oval from 0 to Math.min(handlerSweepAngle, 360) in a light grey, and draws nothing while progress is still 0. I considered a static circle drawn at once. The sweep keeps the empty chart in step with ShowAndStartAnimation, which callers such as the loan screen start right after setSeries, so the empty state appears the same way a filled one does. The oval is already set up earlier in onDraw, and the left-top text is drawn before this point, so both stay as they are.

A related weakness appears in getClickedSerie even when total is positive. Its test is start <= angle <= start + sweep, inclusive at both ends. A zero-valued entry has a sweep of 0 and sits exactly on the boundary it shares with its neighbour. A negative entry also gets a start angle assigned and probably keeps a zero sweep. A press that lands exactly on such a boundary marks those entries as well. I require pieSerie.getSweepAngle() > 0 before an entry can be marked. A clicked zero-sized slice would only draw a zero sweep anyway, so requiring a positive sweep loses nothing. The cleared angles from the empty case also fail this test, as a second safeguard.

Take a mixed series of 3 and 0. The total is 3, the first slice gets 360 and the second starts at 360 with 0 sweep. That draws exactly as before. The only difference is that the second entry can no longer be marked by a press whose angle comes out as exactly 360, which getAngle returns for a point directly to the right of the center.

I considered clamping total to a tiny epsilon instead. It would avoid NaN, but 0 / epsilon still gives every zero slice a sweep of 0. The last slice would then paint the whole progress in its color, which is the bug itself. I also considered skipping drawing while keeping the angle loop. That would still store NaN. The early return with cleared angles is the only option that removes both problems.

The class header comment describes the drawing behaviour, so I extend it with one sentence on the empty case. The comment about the hit test moves along with the call, and I add a short comment at the check.

A test should cover four cases. Series of all zeros, only negative entries, and no entries should each leave every entry with start and sweep angle 0 and clicked false, with nothing drawn in slice colors. A series such as 1 and 3 should still get 90 and 270 degrees. A zero-valued entry between positive ones should never report isClicked, even for a press on its boundary angle.

@@ -6,8 +6,9 @@
  * ShowAndStartAnimation fades the pie in, then a Handler raises handlerSweepAngle by 6 degrees per
  * frame, and each step redraws the pie with slices uncovered in order. A press recorded in
  * onTouchEvent is hit-tested on the next pie draw, and the slice under it is drawn pushed outward
- * while clicking is enabled. setSeries must run before ShowAndStartAnimation or any draw, because
- * it creates both inner views and the series list.
+ * while clicking is enabled. When the non-negative values add up to nothing there are no slices to
+ * share out, and a grey disc sweeps in instead. setSeries must run before ShowAndStartAnimation or
+ * any draw, because it creates both inner views and the series list.
  */
 package com.solvivo.Calculator.app.view;
 
@@ -384,9 +385,6 @@
 			// 扇形起始角度
 			float startAngle = 0;
 
-			// Runs before this draw sets new angles, so the hit test uses the start and sweep
-			// angles stored by the previous draw.
-			getClickedSerie(series);
 			// Negative values stay out of the total and below get no slice and advance neither the
 			// start angle nor the color index; the legend shows them as plain rows.
 			for (PieSerie pieSerie : series) {
@@ -396,6 +394,17 @@
 					total += pieSerie.getNum();
 				}
 			}
+			// With nothing to share out (no entries, only negative ones, or only zeros) every
+			// share would be 0 / 0, so the angles are cleared and a grey disc stands in for the
+			// slices instead.
+			if (!(total > 0)) {
+				clearSlices(series);
+				drawEmptyPie(canvas);
+				return;
+			}
+			// Runs before this draw sets new angles, so the hit test uses the start and sweep
+			// angles stored by the previous draw.
+			getClickedSerie(series);
 			// 画扇形
 			int j = 0;
 			for (int i = 0; i < series.size(); i++) {
@@ -447,6 +456,32 @@
 			invalidate();
 		}
 
+		/**
+		 * Gives every entry a zero start and sweep angle and drops any mark, so neither the hit
+		 * test nor a later draw works from angles of an earlier, non-empty series.
+		 */
+		private void clearSlices(List<PieSerie> series) {
+			for (PieSerie pieSerie : series) {
+				pieSerie.setStartAngle(0);
+				pieSerie.setSweepAngle(0);
+				pieSerie.setClicked(false);
+			}
+		}
+
+		/**
+		 * Sweeps a light grey disc in with the same progress the slices use, so an empty pie
+		 * still animates and fills its place.
+		 */
+		private void drawEmptyPie(Canvas canvas) {
+			if (handlerSweepAngle <= 0) {
+				return;
+			}
+			paint.setColor(Color.rgb(230, 230, 230));
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+			canvas.drawArc(oval, 0, Math.min(handlerSweepAngle, 360), true, paint);
+		}
+
 		private void getClickedSerie(List<PieSerie> series) {
 			// The press was taken in the outer view's frame; this view may sit to the right in it.
 			Point p = new Point(oldX - getLeft(), oldY - getTop());
@@ -454,7 +489,10 @@
 			if (isOnPieChart(p)) {
 				double angle = getAngle(p);
 				for (PieSerie pieSerie : series) {
-					if (pieSerie.getStartAngle() <= angle && angle <= (pieSerie.getStartAngle() + pieSerie.getSweepAngle())) {
+					// Zero-sized slices sit on a boundary shared with a neighbour and are never
+					// marked, so a press on that boundary picks only the real slice.
+					if (pieSerie.getSweepAngle() > 0 && pieSerie.getStartAngle() <= angle
+							&& angle <= (pieSerie.getStartAngle() + pieSerie.getSweepAngle())) {
 						// The slice under the press is marked while clicking is enabled.
 						pieSerie.setClicked(isClickable);
 					} else {
